A condition that checks the module creator can name only one creator, so a rule meant for several creators has to be repeated once per creator. Let the moduleCreator attribute hold a comma-separated list and match any name in it. Single-name configurations must behave as before.

The ModuleCreator check compares the request's creator with the whole configured text in one case-insensitive comparison. The attribute is a plain string, so nothing in it can express a choice. With moduleCreator set to "Insert,Update" and a request whose creator is "insert", the comparison is between "insert" and "Insert,Update" and gives false. All checks are joined with AND, so a second creator can only be covered by a second condition that repeats everything else.

I want the alternatives inside the existing attribute. Turning the field into a set, the way searchType and styles are handled, would need another converter and would change the type that other code gets for the creator. CompositeSourceItemConfig holds one of these conditions and hands it out through a getter, so I prefer to leave the field a String and interpret the comma only at the moment of matching.

The full-text comparison stays first, which means every request that matches today still matches, including the odd case of a creator whose own name contains a comma. Only when that fails, and the configured text is not null and contains a comma, do I look at the separate names. Then "Insert, Update" accepts a request creator of "update", because blanks around each name are trimmed and case is still ignored, while "Delete" remains false. A single name never reaches the list handling, so " Insert " with stray blanks is not suddenly trimmed. Empty names, as in "Insert,,Update", are skipped so that a stray comma cannot match a request with an empty creator.

The one visible difference is that a comma text now accepts its individual names, and the field's comment should say so. The POST check that follows still ANDs onto the result, so a matching creator does not override it. Tests should pin down a single name, each position in a list, mixed case, blanks, a doubled comma, a creator outside the list, and a listed creator combined with a failing POST check.

@@ -65,6 +65,9 @@
 	@SimpleAttribute
 	private String startsWith;
 
+	/**
+	 * 模块创建者，多个以逗号分隔，与其中任意一个相同即满足，忽略大小写
+	 */
 	@SimpleAttribute
 	private String moduleCreator;
 	@ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true, isMultiple = true, localName = "QueryString", objectType = CodeItem.class)
@@ -146,8 +149,19 @@
 		// This check assigns instead of ANDing because it is the first one and result is still
 		// true. The comparison ignores case.
 		if (contains(ConditionUseType.ModuleCreator)) {
-			result = StringKit.equalsIgnoreCase(input.getSourceInfo()
-					.getModuleCreator(), getModuleCreator());
+			String requestCreator = input.getSourceInfo().getModuleCreator();
+			String configCreator = getModuleCreator();
+			result = StringKit.equalsIgnoreCase(requestCreator, configCreator);
+			// The whole text is compared first, so a single name matches exactly as written. Only a
+			// text with a comma is read as a list; blanks around names and empty names are ignored.
+			if (!result && configCreator != null && configCreator.indexOf(',') >= 0) {
+				for (String name : configCreator.split(",")) {
+					String creator = name.trim();
+					if (!creator.isEmpty()) {
+						result |= StringKit.equalsIgnoreCase(requestCreator, creator);
+					}
+				}
+			}
 		}
 		if (contains(ConditionUseType.Post)) {
 			result &= input.getMethod().isPost() == isPost;
